When a pull-to-refresh starts while another request for the discovery list is still in flight, the list can get corrupted. This happens, for example, when a load-more is still waiting for page 3. The old response still lands in the freshly cleared list, ahead of page 1 or mixed into it. It also closes the refresh indicator early and can show the "new items" header twice. A late failure of that old request can lower the page counter, so the next load-more fetches a page that is already shown. A refresh should fully supersede earlier requests, so the list always shows exactly the pages of the current refresh, in order.

Every request in this fragment goes through initData, which reads the shared field p at the moment the URL is built. All of its callbacks then act on shared state: the data list, p itself, the two refresh indicators, the header and the scroll position. Nothing in a callback tells which refresh the request belonged to. That works only as long as one request is in flight at a time. A pull-to-refresh, or a "Fragment2刷新" event that calls autoRefresh, can start while a load-more is still waiting. It can also start while an earlier refresh is still waiting.

Here is what happens today. Suppose the user has loaded two pages, auto load-more has raised p to 3, and the request for page 3 is pending. The user now pulls to refresh. onRefresh clears data, notifies the adapter, sets p to 1 and starts a request for page 1. If the page 3 response arrives first, onSuccess appends page 3's items to the empty list. It then calls finishRefresh and finishLoadmore, which closes the refresh indicator while page 1 is still loading. When page 1 finally arrives, its items are appended after page 3's. The list now reads page 3 and then page 1. The next load-more asks for page 2, so page 2 ends up below page 1, and page 3 sits at the top as a duplicate.

The failure path is just as fragile. onError lowers p whenever p is above 1, on the assumption that p still equals the page of the failed request. Suppose the refresh's page 1 arrives, a new load-more raises p to 2, and only then does the old page 3 request fail. Then p drops to 1, and the following load-more requests page 2 a second time, duplicating it. The stale request also finishes indicators that now belong to the newer request. onAfter may also scroll the view back to the top on behalf of a request nobody is waiting for anymore.

The header suffers from the same race. Each successful response compares the server total with the stored total_fa_xian and, if the server total is larger, posts a runnable with a 1000 ms delay. The stored total is only updated inside initHeaderAnim, when that runnable fires. So two responses landing within that second both see the old stored value. Both then schedule a header with the same count, and the header plays twice.

I want each request to know which refresh it belongs to, and I want callbacks from an older refresh to do nothing at all. The simplest reliable tool is a counter, requestSerial, that onRefresh raises before clearing data. initData captures both the current serial and the current page into final locals before building the request. Every callback compares its captured serial with the field through a small isCurrent helper. If they differ, the callback returns before touching data, p, the indicators or the scroll view. The delayed header runnable gets the same check, so only the newest refresh can show the header.

Capturing the page also fixes the error path properly. Instead of decrementing p blindly, onError sets p back to page - 1 when page is above 1. Within the current serial, p and page are normally equal, so the result is what the existing comment promises: the next load-more asks for the same page again, and a failed refresh leaves p at 1. I also build the URL from the captured page. That is the same value p has at that instant, but it makes it obvious that the URL and the callbacks talk about the same page.

On top of ignoring stale callbacks, onRefresh also calls OkGo.getInstance().cancelTag on the fragment. It is the same call onDestroyView already makes, and it fits because every request is tagged with the fragment. Inside the anonymous listener the tag has to be FragmentFaXian.this, not this, or nothing would match. Cancelling alone is not enough. A response that is already being delivered, or the error callback that cancellation probably triggers, can still reach the callbacks. So the serial check is what actually guarantees correctness, and cancelling just saves the network work.

I considered a boolean "loading" flag that refuses a refresh while a load-more runs. That would block the user's explicit pull and the event-driven refresh. Both should win over a background load-more, not wait for it. I also considered comparing the server's pagination index with p. That breaks when the stale page and the current page happen to share an index, for example two overlapping refreshes both asking for page 1. A serial distinguishes those cases, and an index cannot.

There is one remaining question: the load-more indicator of a superseded load-more, since its own response is now ignored. The current-generation response still calls both finishRefresh and finishLoadmore, exactly as it does now. That closes whichever indicator is still open, including one left over from the superseded load-more, if the layout let both run at once. I keep calling both and only extend the comment to say so. Finishing only the indicator matching the page would leave such a leftover spinner stuck.

Other cases stay as they are. onDestroyView does not raise the serial. Its cancellation still reaches callbacks with a matching serial, and those still see null views and return early, as today. Their p adjustment is equivalent to the old decrement. When the view is recreated, onViewCreated calls autoRefresh, which goes through onRefresh and raises the serial, so nothing from before the recreation can land in the new list. The header runnable still checks mTvHeader for null and now also checks the serial. If a newer refresh starts within the delay, the older header is dropped, and the newer refresh makes its own comparison against the still-unchanged stored total.

One consequence should be stated. If a refresh starts within a second of a successful one and then fails, neither shows the header. The stored total stays where it was, so the next successful refresh reports the same new items. Nothing is lost; the report is only postponed.

Some comments have to follow. The class header comment should say that a refresh abandons any request still in flight. The javadoc of data should say it holds the pages of the current refresh in page order. The tag comment in initData should mention onRefresh. The onAfter and Handler comments should name the serial check. The comment about finishing both indicators should say why that still holds.

A test should pin down the ordering case. Start a load-more for page 3, trigger a refresh, deliver page 3's success, and then deliver page 1's. The list should contain only page 1's items, and the refresh indicator should stay open until page 1 arrives. A second case should deliver a stale error after a new load-more has raised p to 2, and then check that p is still 2. A third should check that two successes in quick succession schedule at most one visible header.

@@ -2,9 +2,10 @@
  * Shows a paged discovery list fetched from HttpModel.SERVER plus "discovery/v1?p=<page>", inside
  * a pull-to-refresh layout wrapping a NestedScrollView. onCreateView binds the views and registers
  * for RefreshEvent, and onViewCreated wires the refresh and load-more listeners, builds the
- * adapter and starts a refresh. A refresh clears the shared list and resets page p to 1, while
- * load-more increments p; each request appends its result to that same list, which the adapter
- * reads. After a successful page, the server's total is compared with the last total stored in
+ * adapter and starts a refresh. A refresh clears the shared list, resets page p to 1 and abandons
+ * any request still in flight, while load-more increments p; each request of the current refresh
+ * appends its result to that same list, which the adapter reads, and responses of abandoned
+ * requests are ignored. After a successful page, the server's total is compared with the last total stored in
  * preferences, and any difference is shown in an animated header. onDestroyView undoes the event
  * registration, cancels pending requests and unbinds the views, which is why the async callbacks
  * check views for null.
@@ -124,6 +125,19 @@
      */
     private int p = 1;
 
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Tells whether a request started with the given serial still belongs to the current list.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     private void refresh() {
         refresh.setEnableRefresh(true);
         refresh.setEnableAutoLoadmore(true);
@@ -133,6 +147,11 @@
                 // Load-more is turned back on here because an empty page turns it off.
                 refresh.setEnableLoadmore(true);
                 mLlFooter.setVisibility(View.GONE);
+                // A load-more or an earlier refresh may still be in flight. Its page belongs to
+                // the list that is about to be cleared, so it is cancelled and its serial made
+                // stale; whatever still arrives from it is ignored by the callbacks.
+                requestSerial++;
+                OkGo.getInstance().cancelTag(FragmentFaXian.this);
                 // The list is cleared and the adapter notified before the request, so page 1
                 // replaces the old items instead of being appended to them.
                 data.clear();
@@ -169,13 +188,17 @@
     }
 
     /**
-     * Items across every loaded page, in the order they were loaded.
+     * Items across every page loaded since the last refresh, in page order.
      */
     private List<FaXian.ResultBean> data = new ArrayList<>();
 
     private void initData() {
-        // tag(this) lets cancelTag in onDestroyView cancel this request.
-        OkGo.get(HttpModel.SERVER + "discovery/v1?p=" + p)//
+        // The page and serial are captured now, because p and requestSerial may change while
+        // the request is in flight.
+        final int page = p;
+        final int serial = requestSerial;
+        // tag(this) lets cancelTag in onDestroyView and in onRefresh cancel this request.
+        OkGo.get(HttpModel.SERVER + "discovery/v1?p=" + page)//
                 .tag(this)//
                 .execute(new StringCallback() {
                     @Override
@@ -185,10 +208,16 @@
                         if (refresh == null) {
                             return;
                         }
+                        // A response from before the latest refresh would add an old page to the
+                        // cleared list and close the indicators of the refresh still running.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         FaXian faXian = JsonUtil.parseJsonToBean(s, FaXian.class);
                         final int total = faXian.getPagination().getTotal();
                         // Both are finished because either a refresh or a load-more may have
-                        // started this request.
+                        // started this request; a refresh also closes the load-more indicator of
+                        // any load-more it may have superseded.
                         refresh.finishRefresh();
                         refresh.finishLoadmore();
                         if (faXian.isOk()) {
@@ -218,11 +247,12 @@
                                 final int i = total - total_fa_xian;
                                 // The Handler is bound to the calling thread's looper. mTvHeader
                                 // is checked inside because the view can be destroyed during the
-                                // 1000 ms delay.
+                                // 1000 ms delay, and the serial because a refresh started during
+                                // the delay makes its own comparison and shows its own header.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mTvHeader == null) {
+                                        if (mTvHeader == null || !isCurrent(serial)) {
                                             return;
                                         }
                                         initHeaderAnim(total, i);
@@ -240,10 +270,15 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Logger.d(e.getMessage());
+                        // A stale request, including one cancelled by a refresh, must not touch p
+                        // or the indicators, which now belong to the newer request.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // This undoes the increment from load-more, so the next load-more asks for
                         // the same page again; on a failed refresh p stays at 1.
-                        if (p > 1) {
-                            p--;
+                        if (page > 1) {
+                            p = page - 1;
                         }
                         if (refresh == null) {
                             return;
@@ -256,8 +291,10 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after both success and error. It scrolls back to the top
-                        // only when the view is scrolled less than half a screen height down.
-                        if (mScrollView != null && mScrollView.getScrollY() < DisplayUtil.getScreenHeight(mContext) / 2) {
+                        // only for a request of the current refresh, and only when the view is
+                        // scrolled less than half a screen height down.
+                        if (isCurrent(serial) && mScrollView != null
+                                && mScrollView.getScrollY() < DisplayUtil.getScreenHeight(mContext) / 2) {
                             mScrollView.smoothScrollTo(0, 0);
                         }
                     }
